Free-text MDA entries have no short, single-line form of their text. Anything that wants to show such an entry in a list, table cell or tooltip must take the raw text and shorten it itself. That raw text can hold line breaks and tabs, can be only whitespace, and can be null after setText(null). Each caller would end up with its own cut-off rule. The text type should offer a one-line, length-limited preview of its body and a simple way to ask whether it holds any real text. Existing getters, setters and copy behaviour must stay exactly as they are.

Today the class stores its body in the protected field `text`, which starts as an empty string and is exposed only through `getText` and `setText`. `setText` accepts anything, including null, and the text is free-form. It is edited in a text pane and shown in an HTML editor pane, so it may span several lines. The class answers "what is the text" but not "is there any text" or "what fits on one line". The only text-related metadata is the `searchables` array with `ATTR_TEXT`.

Callers in the GUI read `getText()` directly and hand it to editor panes. Any overview that wants to list several text entries has nothing to work with except that raw string. A compact rendering depends only on this type's own body, so it belongs here. If every view shortens the text itself, they will disagree on where to cut, how to treat line breaks and what a null body means.

I plan two read-only additions. The first, `hasText()`, is true only when `text` is non-null and holds something besides whitespace. The second is a preview in two forms. The no-argument form uses a public default length constant of 80. The form with an `int maxLength` does the work. It trims the text, collapses every run of whitespace (including line breaks and tabs) into one blank, and returns the result unchanged if it fits. Otherwise it cuts the text and appends "...", so the result is never longer than `maxLength`. The ellipsis is a private constant so the length arithmetic has one source. I use `replaceAll("\\s+", " ")` from the standard library rather than a hand loop, because it is short and clear about intent. The string literals carry the `//$NON-NLS-1$` markers the file already uses.

I considered making the default length a field that callers could change per instance. That would add state to an object that is copied around with `copyFrom`, and every copy path would have to carry it. A constant plus an explicit `maxLength` overload keeps the object's state untouched. So `copyFrom`, both constructors and the id getters stay as they are.

The edge cases need care. A null or whitespace-only body gives an empty preview, and so does a `maxLength` of zero or less, instead of throwing from `substring`. When `maxLength` is no larger than the ellipsis itself, 3 or less, appending "..." would leave no text at all. In that case I return the first `maxLength` characters without the ellipsis. After cutting, I trim the shortened part before adding "...", so a cut right after a blank does not produce "word ...". That makes the result at most, not exactly, `maxLength` characters long. A cut can also split a surrogate pair in rare characters. I accept that for a display-only preview and do not try to handle it.

Here is an example. Take the text "Bohrung\n  prüfen\tund entgraten" with `maxLength` 15. Today a view would get the raw string with its newline and tab. With the preview, the flattened text is "Bohrung prüfen und entgraten", 28 characters. That is longer than 15, so the first 12 characters "Bohrung prüf" are kept and "..." is appended, giving "Bohrung prüf..." at exactly 15 characters. With the default length 80, the same text comes back whole as "Bohrung prüfen und entgraten". After `setText(null)`, `getText()` still returns null as before, `hasText()` is false and both preview forms return "".

The only other change is the class header comment, which lists what the type adds to the revision state. It should mention the preview so the summary stays complete. The field comment on `text` still holds, since the initial value and null behaviour of `getText` do not change.

A test should pin down several cases: the whitespace collapsing, the untouched result when the text fits, and the 15-character example above with its exact output. It should also cover `maxLength` values of 0, 2 and 3, whitespace-only and null bodies, and a cut that lands right after a blank, where the trailing space must not appear before the ellipsis.

@@ -2,7 +2,8 @@
  * Represents a free-text MDA revision with type code MDA_TYP_TEXT. It adds a text body and a
  * numeric object id to the inherited revision state. Instances come from the empty constructor,
  * from converting an existing MDARevision, or from copyFrom, which also carries over info and
- * loaded.
+ * loaded. For lists and tooltips the body can be rendered as a single-line, length-limited
+ * preview.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.mda;
 
@@ -25,6 +26,16 @@
      */
     public static final MDAAttribute[] searchables =
         	{ MDAAttribute.ATTR_TEXT };
+
+    /**
+     * Default maximum length of the preview returned by getTextPreview().
+     */
+    public static final int TEXT_PREVIEW_LENGTH = 80;
+
+    /**
+     * Appended to a preview that had to be shortened.
+     */
+    private static final String TEXT_PREVIEW_ELLIPSIS = "...";   //$NON-NLS-1$
 
 	/**
 	 * kopiert den Parameter in die Instanz
@@ -93,5 +104,48 @@
 	//-----------------------------------------------------------------------------
     public String getText()                 {   return this.text;   }
     public void   setText(String value)     {   this.text = value;  }
+
+	//-----------------------------------------------------------------------------
+    /**
+     * Liefert true, wenn der Text mehr als nur Leerraum enthaelt (null zaehlt als leer).
+     */
+    public boolean hasText()
+    {
+        return this.text != null && this.text.trim().length() > 0;
+    }
+
+	//-----------------------------------------------------------------------------
+    /**
+     * Single-line preview limited to TEXT_PREVIEW_LENGTH characters.
+     */
+    public String getTextPreview()
+    {
+        return getTextPreview(TEXT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the text as one line: surrounding whitespace is dropped and every run of
+     * whitespace, including line breaks, becomes a single blank. A longer result is cut and
+     * ends with "...", so it is at most maxLength characters long. If maxLength leaves no room
+     * for the ellipsis, the text is cut without it. No text or maxLength <= 0 gives "".
+     */
+    public String getTextPreview(int maxLength)
+    {
+        if (!hasText() || maxLength <= 0)
+        {
+            return "";   //$NON-NLS-1$
+        }
+        String flat = this.text.trim().replaceAll("\\s+", " ");   //$NON-NLS-1$ //$NON-NLS-2$
+        if (flat.length() <= maxLength)
+        {
+            return flat;
+        }
+        if (maxLength <= TEXT_PREVIEW_ELLIPSIS.length())
+        {
+            return flat.substring(0, maxLength);
+        }
+        return flat.substring(0, maxLength - TEXT_PREVIEW_ELLIPSIS.length()).trim()
+               + TEXT_PREVIEW_ELLIPSIS;
+    }
     
 }
